Loading the doctor's profile can report success while storing nothing useful. If the server answers with ErrorCode 0 but an empty ReturaData object, the stored profile is deleted, replaced by a blank row, and the callback says true. A failed local save is also reported as success. An empty or whitespace-only body is reported with a null message, unlike a missing body, which gives "fail". These malformed responses should be reported as failures, with the right message, and an empty profile must not overwrite the stored one. Well-formed responses should behave exactly as they do today.

OnInitConsult issues a GET and, in onSuccess, walks a fixed shape. The body is read into a string and parsed with fastjson. A ReturnMsg object must be present and its ErrorCode must be 0. The ReturaData object is then mapped onto UserInfo, every stored UserInfo row is deleted, the new one is saved, and the callback receives true with a null message. The comment above the delete explains why: other code reads the profile with findFirst, so exactly one row must exist.

The weak point is the success path. The only check on ReturaData is that it is not null. An empty object, {}, passes that check. JSONObject.parseObject then yields a UserInfo whose fields all have default values. The code deletes the real profile, saves this blank row, and calls back with true. In the program, MySelfFragment and InviteDoctorActivity both call this method, and both will believe they have a fresh profile when the stored doctor data has just been wiped. This is the case that matters most, because it destroys data and also misreports it.

The result of userInfo.save() is also ignored. LitePal's save returns a boolean. When it returns false, the code still reports true, so the caller goes on to read a profile that is not there. I will not make the delete and the save atomic here, because that needs a transaction and changes how this class relates to the database layer. Reporting the failure honestly is the least I can do. A failed save after the delete still loses the previous row, and I am leaving that as it is.

The body handling is inconsistent. A null responseBody gives false with "fail". An empty byte array instead becomes the empty string. fastjson returns no object for that, and json.getJSONObject then throws a NullPointerException. The catch turns that into false with a null message. A body of spaces or a newline goes the same way. To the caller, "the server sent nothing" should look the same however the nothing arrived, so I will trim the decoded string and give a blank body the same "fail" result as a null body. This is the one change in message a caller can notice. The javadoc has to say it, and the class comment has to state the new success conditions.

I considered checking only responseBody.length. That would miss whitespace-only bodies, which fastjson probably also parses to nothing, and it would still need a separate null test. Decoding once and trimming covers null, empty and blank in one condition. The logged text is then the trimmed body, which is harmless.

A body that is literally the word null parses to no object. Today that also ends in the NullPointerException path and gives false with a null message. I will keep that result but reach it directly: when json is null, ReturnMsg is treated as missing, so the existing branch that reports false and null handles it. The outcome is the same, but it no longer depends on an exception.

ErrorCode gets similar treatment. The present comment says plainly that unboxing a missing ErrorCode into an int throws, and the catch reports false with null. I will read it as an Integer and test it for null. That branch logs and reports false with null. The caller sees the same result as today, and the comment that described the unboxing trick is rewritten so it is not left false. The ErrorCode == 0 test then unboxes a value already known to be non-null.

For ReturaData, the new rule is that it must be present and not empty before it is mapped. Only a non-null UserInfo reaches the delete and save. An empty or absent ReturaData logs and reports false with null. That is the same result the absent case gives today, and the stored row is left untouched. I keep the existing delete-before-save comment where it is, next to the code it describes. A comment of my own explains why an empty ReturaData stops before the delete.

I thought about a stricter test, such as requiring a particular identifying field of UserInfo. That would mean guessing at a model defined elsewhere and at which fields the server always fills in. An empty object is unambiguous and can be detected from the JSON alone, so that is where I draw the line.

The catch block keeps its result of false with null. It will now log the exception message. Bodies that are not objects, such as a JSON array, or an ErrorCode that is not numeric still end there, and without the log they would be indistinguishable from the other null-message failures. onFailure is not touched.

Two examples show the effect. The body {"ReturnMsg":{"ErrorCode":0},"ReturaData":{}} today deletes the stored UserInfo, saves a blank one and calls back with true and null. Afterwards it logs that ReturaData is empty, keeps the stored row and calls back with false and null. A body of three spaces today calls back with false and null through the exception. Afterwards it calls back with false and "fail". A normal body with ErrorCode 0 and a filled ReturaData, where the save succeeds, still gives true and null. A nonzero ErrorCode still passes ErrorMsg through unchanged.

A test should pin down each case. Empty ReturaData must give false, must leave the existing row, and must not add one. Absent ReturaData gives false with null. A blank body and a null body both give "fail". The literal null body and a ReturnMsg without ErrorCode give false with null and no exception. A failed save gives false. The well-formed success and server-error paths should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Loads the current doctor's profile with an HTTP GET, replaces the stored UserInfo with it, and
  * reports the result through ImpWebServiceCallBack. Success needs a ReturnMsg object whose
- * ErrorCode is 0 and a ReturaData object that maps onto UserInfo. Every other outcome reports
- * false, and no retry is made.
+ * ErrorCode is 0, a non-empty ReturaData object that maps onto UserInfo, and a successful save
+ * of that UserInfo. Every other outcome reports false, and no retry is made. An empty or
+ * missing ReturaData leaves the stored UserInfo untouched.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
@@ -29,7 +30,8 @@
 
     /**
      * The message passed to the callback is null in most failure cases. It is the server's
-     * ErrorMsg when ErrorCode is nonzero, and "fail" when the response body is null.
+     * ErrorMsg when ErrorCode is nonzero, and "fail" when the response body is null, empty or
+     * only whitespace.
      */
     public void OnInitConsult(String webApiUrl, final ImpWebServiceCallBack callBack) {
         Log.i(TAG, "请求的URL是:" + webApiUrl);
@@ -42,27 +44,43 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG, "onSuccess");
                 try {
-                    if (responseBody != null) {
-                        String jsonData = new String(responseBody);
+                    // A body that is empty or only whitespace holds no profile and is reported
+                    // like a missing body.
+                    String jsonData = responseBody != null ? new String(responseBody).trim() : "";
+                    if (jsonData.length() > 0) {
                         Logcat.i(TAG, "onSuccess获取医生信息成功：" + jsonData);
+                        // A body of "null" parses to no object and is treated like a missing
+                        // ReturnMsg.
                         JSONObject json = JSONObject.parseObject(jsonData);
-                        JSONObject ReturnMsg = json.getJSONObject("ReturnMsg");
+                        JSONObject ReturnMsg = json != null ? json.getJSONObject("ReturnMsg") : null;
                         if (ReturnMsg != null) {
-                            // ErrorCode is unboxed into an int, so a ReturnMsg without it throws.
-                            // That exception ends in the catch below, which reports false with a
-                            // null message.
-                            int ErrorCode = ReturnMsg.getInteger("ErrorCode");
-                            if (ErrorCode == 0) {
+                            // Without an ErrorCode the server has given no outcome, which is
+                            // reported as a failure with a null message.
+                            Integer ErrorCode = ReturnMsg.getInteger("ErrorCode");
+                            if (ErrorCode == null) {
+                                Logcat.i(TAG, "onSuccess获取医生信息失败：缺少ErrorCode");
+                                callBack.callBack(false, null);
+                            } else if (ErrorCode == 0) {
                                 JSONObject ReturaData = json.getJSONObject("ReturaData");
-                                if (ReturaData != null) {
-                                    UserInfo userInfo = JSONObject.parseObject(ReturaData.toString(), UserInfo.class);
+                                // An empty ReturaData carries no profile. Mapping it would give a
+                                // blank UserInfo that replaces the stored one, so it stops here.
+                                UserInfo userInfo = null;
+                                if (ReturaData != null && !ReturaData.isEmpty()) {
+                                    userInfo = JSONObject.parseObject(ReturaData.toString(), UserInfo.class);
+                                }
+                                if (userInfo != null) {
                                     // Deleting before saving keeps only the newly received
                                     // UserInfo row, and other code here reads that row with
                                     // findFirst.
                                     DataSupport.deleteAll(UserInfo.class);
-                                    userInfo.save();
-                                    callBack.callBack(true, null);
+                                    if (userInfo.save()) {
+                                        callBack.callBack(true, null);
+                                    } else {
+                                        Logcat.i(TAG, "onSuccess保存医生信息失败");
+                                        callBack.callBack(false, null);
+                                    }
                                 } else {
+                                    Logcat.i(TAG, "onSuccess获取医生信息失败：ReturaData为空");
                                     callBack.callBack(false, null);
                                 }
                             } else {
@@ -77,6 +95,8 @@
                         Logcat.i(TAG, "onSuccess获取医生信息失败");
                     }
                 } catch (Exception e) {
+                    // Bodies that are not JSON objects, or carry a non-numeric ErrorCode, end here.
+                    Logcat.i(TAG, "onSuccess解析医生信息异常：" + e.getMessage());
                     callBack.callBack(false, null);
                 }
             }
